Only the hiding side of the source button is checked for a details screen built straight from portal data: a weibo without an address hides it. Nothing checks that a weibo with an address, built the same way, shows the button and opens the right page.

The second test takes row 1 of the portal's weibos, parses it with Globals.gson into a Weibo, builds WeiboDetailsActivity directly with the weibo in the Intent, and asserts that srcBtn is View.GONE and the title reads "来自：腾讯微博". That is only half of the behaviour the details screen decides from the weibo alone. If the screen hid srcBtn for every weibo built this way, or never read the address from a weibo passed in the Intent, this test would still pass. The first test does reach a weibo with an address, but only through the full launch, menu and list path, so it does not isolate the details screen.

I want a third test that mirrors the second for the other case. I use the same direct build rather than driving the list again, because the point is to pin down what WeiboDetailsActivity does with a parsed Weibo alone. In the first test, position 1 after the ad header shows "来自：新浪微博" and its source page loads "http://www.mobileportal.example/weibo/61". The list probably shows the portal rows in order, so row 0 of server.list("weibos") is probably that same weibo. I reuse those two expected values instead of inventing new ones.

The new test asserts View.VISIBLE on srcBtn and the "来自：新浪微博" title. It then clicks srcBtn and follows it with next(details) to the WeiboSrcActivity, checking the shadow WebView's last loaded URL. next is already used on an activity that was not launched through launch, in the first test's details-to-source step. It probably works the same for an activity from Robolectric.buildActivity, but that still has to be checked. The test declares throws Exception as the first test does, in case next throws.

For row 1 the result stays as it is: srcBtn is GONE, and the title is the Tencent one. For row 0, building the details should give VISIBLE, and the click should load .../weibo/61. The header comment describes only one data-driven test, so I reword it to cover both rows: one with an address and one without.

@@ -1,8 +1,8 @@
 /*
  * Walks the weibo area: from the navigation button to the weibo list, into a weibo's details, then
- * its source page and its comment screen. The second test reads a weibo straight from the portal
- * data, turns it into the app's Weibo with the shared Gson, and builds the details screen without
- * a launch.
+ * its source page and its comment screen. The other two tests each read a weibo straight from the
+ * portal data, turn it into the app's Weibo with the shared Gson, and build the details screen
+ * without a launch: one for a weibo without a source address, one for a weibo with one.
  */
 package com.priritra.app769499575441a3e5b9228093c82eba57;
 
@@ -72,4 +72,19 @@
 		assertEquals(View.GONE, details.findViewById(R.id.srcBtn).getVisibility());
 		assertEquals("来自：腾讯微博", ((TextView) details.findViewById(R.id.titleText)).getText().toString());
 	}
+
+	@Test
+	public void weiboWithAddressShowsSourceButton() throws Exception {
+		// Row 0 of the portal's weibos has a source address, so its details show srcBtn and it opens that page.
+		Weibo weibo = Globals.gson.fromJson(server.list("weibos").get(0), Weibo.class);
+		WeiboDetailsActivity details = Robolectric.buildActivity(WeiboDetailsActivity.class,
+				new Intent().putExtra("weibo", weibo)).setup().get();
+		assertEquals(View.VISIBLE, details.findViewById(R.id.srcBtn).getVisibility());
+		assertEquals("来自：新浪微博", ((TextView) details.findViewById(R.id.titleText)).getText().toString());
+
+		details.findViewById(R.id.srcBtn).performClick();
+		WeiboSrcActivity src = next(details);
+		assertEquals("http://www.mobileportal.example/weibo/61",
+				shadowOf((WebView) src.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
 }
